When a presenter request delivers its result and the handler for that result immediately starts a second request with a loading indicator, the indicator vanishes almost at once, although the second request is still running. The first request's completion hides the loading state again after its result has already hidden it. A request should clear the loading state on completion only if its own result has not already done so, so that follow-up requests keep their indicator. Requests that complete without any result must still clear it, and error handling must stay as it is.

The loading state is hidden twice for every ordinary successful request that shows it. When the view is alive and showLoading is true, onNext calls mView.hideLoading(null) and then childNext. After that onComplete posts a Runnable which, under the same two conditions, calls mView.hideLoading(null) again. For a single isolated request the second call probably does no harm, because the indicator is already gone.

It does harm when childNext starts more work. The class comment says that run shows the loading state, so a childNext that runs another request against the same view puts the indicator back up. The completion of the first request then reaches the Handler and takes it down, with the second request still in flight. Some presenters run both a file upload and another request, and a save that follows an upload is exactly this pattern, though whether they chain the two from childNext still has to be checked.

Take a subscriber A with showLoading true whose childNext runs a subscriber B on the same view, also with loading. Today the view receives showLoading(null) from A, hideLoading(null) from A's onNext, showLoading(null) from B, and then hideLoading(null) from A's posted completion. The user sees an idle screen until B answers. With the new behaviour the fourth call does not happen: the view gets show, hide, show, and the next hide comes from B's own result, completion or error.

The completion cannot simply stop hiding altogether. An observable may complete without emitting anything, and then onNext never runs and onComplete is the only place that clears the indicator. For such a request the view gets showLoading(null) followed by one posted hideLoading(null) today, and it must get the same afterwards. So the completion needs to know whether a result of this request has already done the hiding. One boolean field, hiddenByNext, is enough: onNext sets it right after its hideLoading call, and onComplete consults it.

I considered dropping the hide from onNext and leaving it to onComplete, which would also leave a single call. That is worse: childNext would run while the indicator is still up, and the posted hide would still land after any request childNext starts. The hide has to come before childNext, so the one in onNext is the one to keep. A counter of outstanding shows in this class does not help either, since A and B are usually separate objects with separate fields.

The moment of reading the flag matters. I read and clear it directly in onComplete, not inside the posted Runnable. The same subscriber object can be run more than once, and by the time the Runnable executes the field could already describe a later request. Reading it at the call ties the decision to the completion that is being handled. If the flag is set, there is no view, or showLoading is false, nothing needs posting at all, since the Runnable does nothing except hide the loading state, and no hide is wanted in those cases.

Reuse of one subscriber deserves a closer look. If childNext runs the same object again, clearing the flag at the start of a run would be tempting but wrong: the first request's completion would then find it false and hide the second request's indicator, which is the very problem again. Clearing at the terminal event avoids that. In the usual order, with the first request's completion arriving before the second result, the flag goes true in onNext, is consumed by the first completion, and is fresh when the second result comes.

A stream can also emit and then fail, so onError has to clear the flag as well. Otherwise a later run of the same object that completes empty would find a stale true and leave its indicator up. Beyond that, onError keeps its behaviour: it still posts hideLoading with the error's message whatever showLoading says, followed by childError, because that call carries the message as well as the hide.

I leave the hide in onNext unconditional for each item, subject to showLoading as now. A stale flag therefore never stops a result from clearing the indicator. The cost is that a stream with several items still hides on every one of them, but that is not the completion problem, and presenter requests are probably single responses. A view that is finished by the time the posted work runs is still left alone, and the catch around the post stays. The class comment should state the new rule for completion too.

A test should record calls on a fake BaseView. The main case has childNext start a second loading request and asserts that the first completion, once posted work has drained, adds no hide. Further cases are an empty completion, which must give exactly one hide with null, an error, which must still pass its message, and a reused subscriber whose second run completes empty after a first run that emitted and then failed. With showLoading false, no hide may come from a result or a completion.

@@ -3,8 +3,10 @@
  * results to subclasses. run shows the loading state, subscribes on the io scheduler and observes
  * on the main thread. onNext then hides the loading state and calls childNext only while the view
  * exists and is not finished. A ResponseBody is delivered even when the view is gone. onComplete
- * and onError post their work to a Handler, so the view is touched only on that handler's looper
- * and only if it is still alive.
+ * hides the loading state only when onNext has not already done so for the same request, because
+ * childNext may have started another request that shows it again. onComplete and onError post their
+ * work to a Handler, so the view is touched only on that handler's looper and only if it is still
+ * alive.
  */
 package golf.com.guochen.guochengolf.base;
 
@@ -30,6 +32,12 @@
      */
     private Handler handler = new Handler();
     private boolean showLoading = true;
+    /**
+     * True from the moment onNext hides the loading state until the same request completes or
+     * fails. It is not reset in run, because childNext may run this object again before the first
+     * request has completed.
+     */
+    private boolean hiddenByNext = false;
     public static final String Clienttype = "2";
 
     /**
@@ -64,6 +72,8 @@
         if (null != mView && !mView.isViewFinish()) {
             if (showLoading) {
                 mView.hideLoading(null);
+                // Set before childNext, which may show the loading state for a further request.
+                hiddenByNext = true;
             }
             childNext(e);
         } else if (e instanceof ResponseBody) {
@@ -73,20 +83,22 @@
 
     @Override
     public void onComplete() {
+        // Read here and not in the posted work, which may run after a later request has begun.
+        boolean alreadyHidden = hiddenByNext;
+        hiddenByNext = false;
+        if (mView == null || !showLoading || alreadyHidden) {
+            return;
+        }
         try {
-            if (mView != null)
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView != null && !mView.isViewFinish()) {
-                            if (showLoading) {
-                                mView.hideLoading(null);
-                            }
-                        } else if (null == mView) {
-
-                        }
+            // Only a request that completed without a visible result still has to hide the loading.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mView.isViewFinish()) {
+                        mView.hideLoading(null);
                     }
-                });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +106,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request ends here, so the next run of this object starts with a clean flag.
+        hiddenByNext = false;
         try {
             // childError runs only while the view is alive, right after hideLoading receives the
             // error's message.
